Every screen that shows a stored image builds the image address by hand: the image host, the file path and a size suffix such as 300*300 or 128*128. The API class should offer one way to get a full-size or sized image address, so callers stop repeating it.

Today the API class only holds the image host in API_BASE_IMG. Everything after the host is left to callers. The settings screen, the lemma view, the create screen and the square view each append "/file/", the image id and, for thumbnails, a suffix like "_300*300" or "_128*128" by hand. So the URL layout is really defined in several places at once. A typo in one of them, or a later change to the path, would break only that screen, and the mistake would be easy to miss.

I want to put the layout next to the host it belongs to. I'll add a constant for the "/file/" path segment, placed right under API_BASE_IMG. I'll also add two static helpers at the end of the class. One gives the full-size address and the other gives a sized thumbnail address. The sized helper builds on the plain one, so the host and path are joined in only one spot. I considered adding a single helper with a preformatted size string, but taking width and height as ints keeps the underscore and the asterisk inside the class, instead of leaving callers to spell the size format.

Nothing existing is renamed or changed. API_BASE_IMG keeps its value, so callers that still concatenate by hand keep getting the same strings. Moving those callers over can happen screen by screen later. I won't add null or empty-id handling: the current inline concatenations don't have it either, and the helpers should produce exactly what those expressions produce today. A test should pin that the helpers match the existing inline expressions character for character.

For example, the square view today builds API_BASE_IMG + "/file/" + "abc" + "_300*300", which is "http://img.example/file/abc_300*300". The sized helper with "abc", 300 and 300 returns the same string. The plain helper with "abc" returns "http://img.example/file/abc", the same as the settings screen's API_BASE_IMG + "/file/" + img_url.

@@ -33,6 +33,10 @@
 
 	public static final String API_BASE = "http://api.example";
 	public static final String API_BASE_IMG = "http://img.example";
+	/**
+	 * 图片文件路径，拼接在API_BASE_IMG之后
+	 */
+	public static final String API_IMGFILE = "/file/";
 
 	/**
 	 * POST 创建用户，更新。。。
@@ -159,4 +163,18 @@
 	 * 微信登录
 	 */
 	public static final String API_WEIXIN_LOGIN = "/weixin_login";
+
+	/**
+	 * 原图地址
+	 */
+	public static String getImgUrl(String img_id) {
+		return API_BASE_IMG + API_IMGFILE + img_id;
+	}
+
+	/**
+	 * 指定尺寸的图片地址，形如 [img_id]_300*300
+	 */
+	public static String getImgUrl(String img_id, int width, int height) {
+		return getImgUrl(img_id) + "_" + width + "*" + height;
+	}
 }
